The region-of-interest constructor has an angle that is always 0, so its quarter-turn rotation branches can never run. Callers whose camera frames arrive rotated cannot pass their rotation. They need a way to supply a rotation angle, and any multiple of 90 degrees, negative ones included, should be handled.

The RectF constructor declares a local `float angle = 0` and derives `turns = Math.round(angle / 90.0f)` from it. So `turns` is always 0, and the three remapping branches for one, two and three quarter turns are dead. Every region is validated and stored exactly as given. The no-argument constructor passes the unit square through this path. A caller that knows its frames are rotated has no way to get the region remapped, although the remapping code already exists.

The smallest useful change is a constructor overload that takes the angle as a parameter, with the existing single-argument constructor delegating to it with 0. That keeps `new ComponentDispatcher()` and any `new ComponentDispatcher(RectF)` call behaving exactly as today, because angle 0 still gives turns 0 and no remapping. The other option would be a setter that rotates after construction. That does not fit well, because validation happens in the constructor and the stored `delegate` would have to be recomputed and re-checked. Passing the angle in keeps a single validation point.

The raw `Math.round(angle / 90.0f)` only matches 1, 2 and 3. An angle of -90 gives -1 and 360 gives 4, and both would silently skip rotation. Since the angle now comes from callers, I reduce the turn count modulo 4 and make it non-negative with `((t % 4) + 4) % 4`. Then -90 maps to 3, 360 to 0 and 450 to 1. Values between multiples still round to the nearest quarter turn, as before. The rotated region still goes through the same bounds and minimum-size check, with the same exception text.

Some examples. With region (0, 0, 0.5, 1) and angle 90, turns is 1 and the region becomes (0, 0.5, 1, 1), which passes the checks. Today the same region stays (0, 0, 0.5, 1) because the angle is fixed at 0. With angle -90, the region goes through the turns-3 branch. A test should pin down that angle 0 leaves the region unchanged, and that 90, 450 and -270 give the same stored region. It should also check that a rotation which yields a degenerate region still throws IllegalArgumentException.

@@ -447,9 +447,17 @@
   }
 
   public ComponentDispatcher(RectF region) {
+    this(region, 0.0f);
+  }
+
+  /**
+   * Rotates the region by angle degrees before checking it. The angle is rounded to the nearest
+   * multiple of 90 and reduced to one of four quarter turns, so -90 acts as 270 and 450 acts as
+   * 90; an angle of 0 leaves the region unchanged.
+   */
+  public ComponentDispatcher(RectF region, float angle) {
     this.kind = 8;
-    float angle = 0;
-    int turns = Math.round(angle / 90.0f);
+    int turns = ((Math.round(angle / 90.0f) % 4) + 4) % 4;
     if (turns != 1) {
       if (turns == 2) {
         region = new RectF(1.0f - region.right, 1.0f - region.bottom, 1.0f - region.left, 1.0f - region.top);
